The local update-server stand-in used by the startup tests only answers requests; it keeps no record of them. A test can swap in a new version.xml or game.apk, but it cannot check whether the app actually asked for those files, how often, or whether it asked for a path the stub does not have. Today such a request just gets a 404 and is forgotten.

The stub should remember every path requested since the last serve() call. Tests should be able to count requests for a path, take a snapshot of the whole log, and wait until a given path has been fetched. The stub's own behaviour should be covered by tests.

The helper class starts a `com.sun.net.httpserver.HttpServer` on the port taken from `ApkUpdateUrl` in the config. It serves whatever is in the static `files` map. `serve()` reloads that map from `stubs/update` on every call and builds the server only once. The single context handler looks up `exchange.getRequestURI().getPath()` in the map and answers 200 with the bytes, or 404 with length -1. After that nothing about the request is kept.

That is enough for a test that changes what the server returns and then checks the visible effect on the app. From what I know of the program, the startup-chain tests do this: they raise the `<versionCode>` inside `/version.xml` and replace `/game.apk` with a tiny body. What they cannot check is the traffic itself. Did the app fetch `/version.xml` at all? Did it fetch `/game.apk` only after the version check, and only once? If the app asks for a misspelled path, the stub answers 404 and the failure shows up later, far from its cause. The server is the one place that sees every request, so it should remember them.

I want an ordered log of request paths that tests can read. It needs three accessors. `requestCount(path)` answers "how many times was this fetched". `requestLog()` returns a copy of the whole sequence for printing or order checks. `awaitRequest(path)` waits until a path has been fetched at least once, because downloads run on background threads while the main looper is driven by the test.

The log is written by the server's dispatcher thread and read by the test thread, so it must be safe to share. I make `requests` a `Collections.synchronizedList` over an `ArrayList`. Adding and clearing are then safe on their own. Iterating is not, so `requestCount` and `requestLog` take the list's monitor while they walk or copy it. `requestLog` returns a fresh `ArrayList`. A caller can keep or compare that copy without racing the server thread. A bare `HashMap` of counters would lose ordering, and ordering is half of what makes the log useful for a startup chain.

The log records the path exactly as the handler looks it up, `getRequestURI().getPath()`, so the keys match the `files` map. `requestCount("/version.xml")` uses the same string a test already uses with `Start.files.put("/version.xml", ...)`. Query strings are left out for the same reason. The handler records the path before it sends the headers. By the time a client receives its status code the entry is already there, and a test that checks right after a synchronous fetch cannot miss it. Misses are recorded too. A path that got a 404 is exactly the case I most want to be able to see.

The lifetime of the log follows `files`. `serve()` already clears and reloads the map at the start of each call, so that one test's edits do not leak into the next. I clear `requests` in the same place and update the comment to say that the request log is reset as well. `stopServer()` leaves the log alone. A test that stops the server can still inspect what was requested before it stopped, and the next `serve()` clears it anyway.

For waiting, `runUntil` already does the right thing. It advances the main looper by 10 ms per round and sleeps 10 ms of real time, up to 1000 rounds. That lets an HTTP download on another thread make progress. `awaitRequest(path)` is `runUntil(() -> requestCount(path) > 0)` and returns the same boolean, so a caller can assert on it. I do not add a separate timeout. Reusing the existing 10-second ceiling keeps one policy in the file.

To show the difference with an example, suppose a test calls `serve()` and then fetches `/missing.txt` from the stub. Today the response is 404 with no body and nothing else happens. With the log, the response is still 404 with no body, and `requestCount("/missing.txt")` returns 1. Likewise, suppose `launchGame()` runs and the app checks for updates. Today nothing records that `/version.xml` was requested. With the log, `requestCount("/version.xml")` would probably return 1 and `requestLog()` would show it in sequence. I say probably because the exact requests depend on the app's update code, which still has to be checked before any test asserts on it.

Responses themselves do not change. Status codes, lengths and bodies stay as they are. `files` keeps its type and meaning, and `serve()`, `stopServer()`, `runUntil`, `launcher`, `launchGame`, `answerPermissions`, `click` and `texts` keep their signatures. Every existing caller, `Start.serve()`, `Start.stopServer()`, `Start.files.put(...)` and `Start.texts(...)`, compiles and behaves as before.

The `start()` walkthrough is a manual run that prints the screen. I add one more printed line after the game launches, listing the requests the stub served. A person running it can then see the download sequence next to the screen text. It asserts nothing, which matches the rest of that method.

The stub now has behaviour of its own, so it deserves its own tests that do not depend on the app. I add a private `fetch(path)` helper. It opens an `HttpURLConnection` to `127.0.0.1` on the port the server is actually bound to, from `server.getAddress().getPort()`, returns the response code and disconnects. The first test calls `serve()` and puts `/probe.txt` into `files`. It fetches that path twice and `/missing.txt` once, checks 200, 404 and 200, then checks that `requestCount` gives 2 and 1. The second test fetches `/missing.txt`, sees a count of 1, calls `serve()` again and sees 0. That pins down the reset.

I deliberately assert counts for probe paths that nothing else requests, not the exact contents of the whole log. The server and its static state can outlive a single test. An app started by an earlier test might still make a late background request after `serve()` clears the log, and an equality check on the full list would then fail for reasons unrelated to the stub. Counts on unique paths stay robust against that.

The new code needs a few imports: `HttpURLConnection`, `ArrayList`, `Collections` and `List` from the standard library, and a static `assertEquals` from JUnit, which the file already uses for `@Test`. Everything else it calls, `runUntil`, `URL`, `files` and the server field, is already in the file.

@@ -1,5 +1,6 @@
 package demo;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,12 +18,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
@@ -44,12 +49,18 @@
 public class Start {
 	// 更新服务器提供的文件（路径 → 内容），取自 stubs/update/，测试可以替换
 	public static final Map<String, byte[]> files = new HashMap<>();
+	// 更新服务器收到的请求路径，按到达顺序；与 files 的键相同（不含查询串），未找到的路径也记录
+	// Written by the server thread and read by tests, so it is synchronized; iterate only while
+	// holding its monitor, as requestCount and requestLog do.
+	public static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	private static HttpServer server;
 
 	public static void serve() throws Exception {
-		// The map is reloaded on every call, so edits made by an earlier test do not carry over;
-		// the server itself is created only once until stopServer.
+		// The map is reloaded and the request log is cleared on every call, so edits and requests
+		// from an earlier test do not carry over; the server itself is created only once until
+		// stopServer.
 		files.clear();
+		requests.clear();
 		for (File f : new File("stubs/update").listFiles()) {
 			files.put("/" + f.getName(), Files.readAllBytes(f.toPath()));
 		}
@@ -60,7 +71,11 @@
 		ini.load(new FileInputStream("src/main/assets/config.ini"));
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", new URL(ini.getProperty("ApkUpdateUrl")).getPort()), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = files.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before answering, so the entry exists by the time the client sees the
+			// response code.
+			requests.add(path);
+			byte[] body = files.get(path);
 			// An unknown path gets 404 with length -1, which means no body; 200 sends the exact
 			// byte count.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -77,6 +92,41 @@
 			server.stop(0);
 			// Cleared so that the next serve() builds a new server instead of returning early.
 			server = null;
+		}
+	}
+
+	// 某个路径被请求的次数（自上次 serve() 起）
+	public static int requestCount(String path) {
+		synchronized (requests) {
+			int count = 0;
+			for (String requested : requests) {
+				if (requested.equals(path)) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
+	// 请求记录的快照，调用者可以随意保存或比较
+	public static List<String> requestLog() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	// 运行主线程消息循环，直到该路径至少被请求一次（最多 10 秒）；返回是否等到
+	public static boolean awaitRequest(String path) throws InterruptedException {
+		return runUntil(() -> requestCount(path) > 0);
+	}
+
+	// 直接向更新服务器发一个 GET，返回状态码（用于检查替身本身）
+	private static int fetch(String path) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getAddress().getPort() + path).openConnection();
+		try {
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
 		}
 	}
 
@@ -188,5 +238,27 @@
 		runUntil(() -> activity.isLaunchGame);
 		Log.i("Start", "游戏已启动: " + activity.isLaunchGame);
 		printScreen(activity);
+		System.out.println("== 更新服务器请求: " + requestLog());
+	}
+
+	@Test
+	public void serverRecordsRequests() throws Exception {
+		serve();
+		files.put("/probe.txt", "ok".getBytes("UTF-8"));
+		assertEquals(200, fetch("/probe.txt"));
+		assertEquals(404, fetch("/missing.txt"));
+		assertEquals(200, fetch("/probe.txt"));
+		// Unknown paths are recorded too, so a misspelled download shows up here.
+		assertEquals(2, requestCount("/probe.txt"));
+		assertEquals(1, requestCount("/missing.txt"));
+	}
+
+	@Test
+	public void serveClearsRequestLog() throws Exception {
+		serve();
+		assertEquals(404, fetch("/missing.txt"));
+		assertEquals(1, requestCount("/missing.txt"));
+		serve();
+		assertEquals(0, requestCount("/missing.txt"));
 	}
 }
